The photo checks in the overhaul tests only cover part of the photos. In the submit test, any uploaded path that does not end in "a.png" is compared with b.png. So if the same photo were uploaded twice and the other never, the test could still pass. The history test only checks that the second of the record's two photos is served as a PNG, and the first is never fetched. The upload check should prove that each local photo reached the server exactly once with its own bytes. The history check should cover every photo URL on the record.

The submit test picks two local photos, a.png and b.png, and submits the card. It first asserts that picPathList on the server's work card holds two entries. Then it walks those entries. For each path it chooses the local file with `photos[path.endsWith("a.png") ? 0 : 1]` and compares that file's bytes with what the server returns under "plate" plus the path. The choice is one-sided. Only a.png is positively recognised, and everything else falls through to b.png. Nothing records which local photo each path was matched to.

Take a picPathList of two paths that both end in a.png and both serve a.png's bytes. Today both entries map to photos[0], both byte comparisons succeed, and the size check of 2 is satisfied. The test passes even though b.png never reached the server. The client code that collects the chosen images could easily repeat one entry or drop another, so this is the kind of fault the test exists to catch. A second, smaller weakness shows when a path ends in an unexpected name such as c.png. It silently becomes a comparison against b.png, and the failure that follows, if any, reads as a byte mismatch rather than as a photo that cannot be identified.

My fix keeps the order independence the comment promises. The loop still does not rely on the order of picPathList. Each path is now matched to a local photo by its exact file name, meaning the part after the last "/". A small private helper does this and throws an AssertionError naming the path when no local photo matches. The loop adds each matched file name to a set, and the `add` result is asserted true with a message naming the photo. With exactly two paths and two local photos, two successful adds mean each photo was matched once. So no separate check of the set's contents is needed. The byte comparison against the fetched file stays exactly as it is.

I considered just making the ternary symmetric, testing endsWith("b.png") as well. That still would not detect a duplicate, because each path is checked in isolation. Sorting the paths and pairing them with the sorted files would hide which photo was missing behind an index mismatch. Counting matches in a set states the rule directly: every photo is uploaded exactly once. The matching is also stricter than before, since exact name equality replaces a suffix test. The existing comment already says that each path's file name picks the local file, so this tightens the check to what the comment describes rather than loosening it.

For the duplicate example above, the new loop matches the first path to a.png and adds it. The second path also matches a.png, the add returns false, and the test fails with "uploaded twice: a.png". For a path ending in c.png, the helper fails with "no local photo for" followed by the path, instead of comparing against b.png's bytes.

The history test has the same kind of gap. It builds the comma-joined string of two photo URLs for record 9004, 1.png and 2.png. It asserts that this string is passed to getTaskImage, but it only fetches `photos.split(",")[1]` and checks its PNG signature. A broken or non-PNG first photo would go unnoticed. I loop over every URL in the split string and apply the same four-byte signature check to each. I pass the URL as the assertion message so a failure says which photo is wrong. The comment above the check changes from "the second photo" to every photo on the record.

Nothing else moves. The size assertion on picPathList, the draft checks after submit, the reload wait on the list, and the recorded URL sequence in the history test all stay as they are. The comment in the photo writer that says the submit test matches each upload to its file remains true. Set, TreeSet, Arrays and the Assert statics are already imported, so no new imports are needed. The message-taking overloads of assertTrue and assertArrayEquals both exist in JUnit's Assert.

With these changes, the tests pin down two behaviours. A submit with two chosen photos must store each of them exactly once with unchanged bytes. Every photo URL a history record hands to its page must actually be served as a PNG.

@@ -225,11 +225,14 @@
         assertEquals("异常@35", card.get("workanswer").getAsString());
         assertEquals("柜门密封良好", card.get("desc").getAsString());
         assertEquals(2, card.getAsJsonArray("picPathList").size());
+        // The order of picPathList is not relied on: each path's file name must name one local
+        // photo, and no photo may be named twice, so with two paths and two photos each photo is
+        // uploaded exactly once. The server serves each file under "plate" plus the path.
+        Set<String> matched = new TreeSet<>();
         for (int i = 0; i < 2; i++) {
             String path = card.getAsJsonArray("picPathList").get(i).getAsString();
-            // The order of picPathList is not relied on: each path's file name picks the local
-            // file, and the server serves that file under "plate" plus the path.
-            File sent = photos[path.endsWith("a.png") ? 0 : 1];
+            File sent = sentPhoto(photos, path);
+            assertTrue("uploaded twice: " + sent.getName(), matched.add(sent.getName()));
             assertArrayEquals(Files.readAllBytes(sent.toPath()), fetch(server.url() + "plate" + path));
         }
         Task draft = TaskLab.get(detail).getTask("9002");
@@ -270,9 +273,11 @@
                 "javascript:getMessageId('王主任,admin,城东110kV变电站,蓄电池外观良好，无漏液')",
                 "javascript:getTaskImage('" + photos + "')",
                 "javascript:getTableTask('蓄电池电压是否正常@充电机输出电流(A),正常@12.5')"), RecordingWebView.loaded);
-        // The second photo must be served as a PNG, whose file signature begins with these four
-        // bytes.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(fetch(photos.split(",")[1]), 4));
+        // Every photo on the record must be served as a PNG, whose file signature begins with
+        // these four bytes.
+        for (String photo : photos.split(",")) {
+            assertArrayEquals(photo, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(fetch(photo), 4));
+        }
     }
 
     @Test
@@ -414,6 +419,15 @@
         return Files.write(file.toPath(), bytes).toFile();
     }
 
+    /** The local photo whose file name is the last part of the uploaded path; fails if none is. */
+    private static File sentPhoto(File[] photos, String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        for (File photo : photos) {
+            if (photo.getName().equals(name)) return photo;
+        }
+        throw new AssertionError("no local photo for " + path);
+    }
+
     private static int photoCount(Activity detail) {
         // The count comes from the adapter, so it includes tiles that are not laid out.
         return ((RecyclerView) detail.findViewById(R.id.choose_photo_3)).getAdapter().getItemCount();
